The looper getters for empty views, player callbacks, player events and temporary work are not safe to call from several threads at once. Two callers racing on the first request can each start a HandlerThread. One of those threads is then orphaned, and its looper keeps running and can never be reached again. There is also no way to stop these threads once started; they live for the rest of the process. I want one thread per role no matter how many callers race. I also want a way to quit all of these looper threads, with the next request starting a fresh one.

Each of the four looper getters follows the same pattern today. It checks whether its static HandlerThread field is null, and if so it constructs a thread with a fixed name and starts it. Then it returns that thread's getLooper(). The fields are plain statics with no lock and no volatile. The getters are also not synchronized. The only locking in this class is the double-checked block around the main-looper callback handler, and that covers none of the HandlerThread fields.

That leaves a race on first use. Suppose two threads call getTempLooper at the same moment. Both read tempThread as null, and both construct and start an "ssp_temp" thread. Each assigns its own thread to the field, and each returns its own local read of the field. Depending on interleaving, the two callers can receive different Loopers, or the same one while a second started thread is simply dropped. The dropped thread has a prepared, running looper, and nothing in the class holds a reference to it any more. Nothing quits it, so it stays for the life of the process. Under the new code the same two calls take a lock in turn. The first starts the thread, the second finds it alive, and both get the same Looper.

These loopers are requested from ordinary object construction, not just from a single setup path. The empty-view looper is taken in a field initialiser of an impression view. The player event and player callback loopers are taken in a media player wrapper, one in a field initialiser and one in code that assigns a work handler. Views and players are created often and not only on one thread, so first use can plausibly happen from more than one thread.

The second gap is the field comment, which states plainly that nothing in this class quits these threads. There is no way to release them. If a thread ever dies, the null check still sees a non-null field. From then on the getter hands out the dead thread's getLooper(), which is null for a thread that is no longer alive. Anyone who builds a Handler on that null gets a NullPointerException from the Handler constructor. That is not what the caller asked for.

My plan is to put all four getters behind one private lock object that is used only for the looper threads. I don't want to reuse ThreadManager.class. That monitor already guards creation of the main-thread callback handler, which download callbacks request from the main thread. getLooper() can block while a new thread prepares its looper, and I don't want main-thread callers of getCallbackScheduler to wait behind that. The wait inside getLooper() is on the HandlerThread's own monitor, so it releases only that monitor. The looper lock stays held for the short time the new thread takes to call prepare. That is acceptable, because the only callers who wait are other looper requests that would need the same thread anyway.

Inside the lock each getter calls one shared helper. The helper takes the current field value and the thread name, and returns a started thread. It reuses the thread when it is non-null and alive. Otherwise it builds a new thread with the same name and starts it. The getter stores the result back into its field and returns getLooper() while still holding the lock. Keeping getLooper() under the lock means a concurrent quit cannot slip in between picking the thread and asking for its looper.

I considered making the fields volatile and copying the double-checked idiom four times. That fixes the race but not the lifecycle. It also quadruples code that is easy to get subtly wrong, and a single lock over four rarely called getters costs nothing that matters. The alive check is also simpler to express under a plain lock.

For release I add a public method that quits every started looper thread and nulls all four fields, all under the same lock. It uses HandlerThread.quitSafely(), so messages that are already due still run and pending delayed ones are dropped. That is gentler than quit() for work such as player events. quitSafely needs API level 18, which I expect the library's minimum to cover; that still has to be checked. I null the fields rather than rely on the alive check. A quitting thread can remain alive for a moment while it drains, and a getter must not hand out a looper that is already shutting down. A second call with all fields null does nothing, because the quit helper skips null threads.

Callers need to understand one consequence, and I spell it out in the method's comment. Handlers that were already built on one of these loopers, such as the impression view's handler, keep pointing at the old looper. After a quit, posting to them returns false and nothing runs. Only new requests get a fresh thread. So the quit method is meant for teardown of the ad components, not as something to call casually while views and players are alive.

The names stay exactly as they are, including the player event thread reusing "ssp_player_callback". The existing comment about that remains true, and a thread name is not something I want to change as part of this work. Every getter signature and return type is unchanged, as are the schedulers, getMainLooper, and the callback handler. So everything that calls these today still compiles and still receives a running Looper. I also rewrite the class header comment and the field comment, because both currently describe a start-once, never-quit design that will no longer hold.

A test should start several threads that call getTempLooper together and assert that every call returns the identical Looper. It should then call the quit method and assert that the old looper's thread terminates. After that, getTempLooper should return a different Looper whose thread is alive. A further case should show that calling the quit method twice in a row is harmless. Another should show that after a quit, getPlayerEventLooper and getPlayerCallbackLooper still return two distinct loopers, even though both threads share a name.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the package's schedulers, each built on first request through its holder
  * class. It also starts HandlerThread loopers on demand for empty views, player callbacks, player
- * events and temporary work. One Handler bound to the main looper is created once under
- * double-checked locking.
+ * events and temporary work, under one lock so racing callers share a single thread per role, and
+ * can quit them all again; a later request then starts a fresh thread. One Handler bound to the
+ * main looper is created once under double-checked locking.
  */
 package ads.thread;
 
@@ -13,10 +14,17 @@
 public class ThreadManager {
 
     /**
-     * Each thread is started by the first request for its looper, and nothing in this class quits
-     * it afterwards.
+     * Each thread is started by the first request for its looper, under LOOPER_LOCK, and runs
+     * until quitLooperThreads() quits it. The next request after that, or after the thread has
+     * died for any other reason, starts a new thread under the same name.
      */
     private static HandlerThread emptyViewThread, playerCallbackThread, tempThread, playerEventThread;
+
+    /**
+     * Guards the four looper thread fields. Kept apart from the ThreadManager.class monitor so
+     * that waiting for a new looper never holds up getCallbackScheduler().
+     */
+    private static final Object LOOPER_LOCK = new Object();
 
     private static volatile Handler callbackHandler;
 
@@ -26,12 +34,11 @@
     }
 
     public static Looper getEmptyViewLooper() {
-        if (emptyViewThread == null) {
-            emptyViewThread = new HandlerThread("ssp_emptyView");
-            emptyViewThread.start();
+        synchronized (LOOPER_LOCK) {
+            emptyViewThread = startIfNeeded(emptyViewThread, "ssp_emptyView");
+            // getLooper() blocks until the started thread has prepared its Looper.
+            return emptyViewThread.getLooper();
         }
-        // getLooper() blocks until the started thread has prepared its Looper.
-        return emptyViewThread.getLooper();
     }
 
     /**
@@ -56,29 +63,62 @@
     }
 
     public static Looper getPlayerCallbackLooper() {
-        if (playerCallbackThread == null) {
-            playerCallbackThread = new HandlerThread("ssp_player_callback");
-            playerCallbackThread.start();
+        synchronized (LOOPER_LOCK) {
+            playerCallbackThread = startIfNeeded(playerCallbackThread, "ssp_player_callback");
+            return playerCallbackThread.getLooper();
         }
-        return playerCallbackThread.getLooper();
     }
 
     public static Looper getPlayerEventLooper() {
-        if (playerEventThread == null) {
+        synchronized (LOOPER_LOCK) {
             // This uses the same thread name as the player callback thread but is a separate
             // HandlerThread with its own looper.
-            playerEventThread = new HandlerThread("ssp_player_callback");
-            playerEventThread.start();
+            playerEventThread = startIfNeeded(playerEventThread, "ssp_player_callback");
+            return playerEventThread.getLooper();
         }
-        return playerEventThread.getLooper();
     }
 
     public static Looper getTempLooper() {
-        if (tempThread == null) {
-            tempThread = new HandlerThread("ssp_temp");
-            tempThread.start();
+        synchronized (LOOPER_LOCK) {
+            tempThread = startIfNeeded(tempThread, "ssp_temp");
+            return tempThread.getLooper();
         }
-        return tempThread.getLooper();
+    }
+
+    /**
+     * Quits every looper thread this class has started, letting each finish the messages that are
+     * already due. Handlers that callers built on one of these loopers stop delivering afterwards;
+     * a later call to a looper getter starts a new thread with a new looper.
+     */
+    public static void quitLooperThreads() {
+        synchronized (LOOPER_LOCK) {
+            quitIfStarted(emptyViewThread);
+            quitIfStarted(playerCallbackThread);
+            quitIfStarted(playerEventThread);
+            quitIfStarted(tempThread);
+            emptyViewThread = null;
+            playerCallbackThread = null;
+            playerEventThread = null;
+            tempThread = null;
+        }
+    }
+
+    /**
+     * Returns the given thread while it is alive, or a newly started one under the given name.
+     * Callers hold LOOPER_LOCK.
+     */
+    private static HandlerThread startIfNeeded(HandlerThread thread, String name) {
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread(name);
+            thread.start();
+        }
+        return thread;
+    }
+
+    private static void quitIfStarted(HandlerThread thread) {
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     public static BaseScheduler getIoScheduler() {
